The background auto-login always decides for itself what happens after a failure. When the saved password is rejected it opens the login screen, and no caller can turn that off, even though a field for it already exists. A caller that starts the task without blocking also has no way to learn whether the login worked or why it failed, and a cancelled run reports nothing at all. Callers should be able to choose whether a rejected password opens the login screen. They should also get the outcome and the failure text when the task ends, including when it is cancelled.

Today the task reads the saved account and password, calls ClientContext.getClientContext in doInBackground, and stores the context on the application. It counts the login as successful only when getUser returns a user. In onPostExecute a success sets the show-dialog flag and hands off to RegisterUtils.loginSuccess. A failure opens LoginActivityNew only when message contains the wrong-username-or-password text and jump is true. Nothing outside onPostExecute ever sees the result.

The jump field is the first thing that looks unfinished. It is initialised to true and nothing in the class ever assigns it again. The condition in onPostExecute checks it, but it is always true, so that part of the check is dead. Someone clearly meant callers to be able to suppress the redirect, and the way to do that was never built.

The second gap is the lack of any report back. The task is started from several places. The splash screen fires it and forgets it. The upload task builds one. The login utility assigns something from a new instance to an isLoginSuccess variable, which probably means it calls execute().get() and blocks until the Boolean comes back. Blocking is the only way to get the outcome today, and even then the caller gets only true or false, never the LoginException text that the task has already captured in message.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task. Anyone waiting on an outcome would therefore hear nothing at all, and the task has no onCancelled override.

I want two things for callers. The first is a constructor that takes the jump choice. The existing single-argument constructor stays and delegates with true, so every current call keeps its exact behaviour. The second is a small listener interface nested in the class, with one method that receives the success flag and the message. A setter registers it and returns the task itself. That lets a caller write new AutoLoginTask(ctx, false).setOnAutoLoginListener(l).execute(). It also keeps any chain like the one in the login utility compiling, because the setter returns AutoLoginTask and execute and get are still reached the same way.

I considered making jump a plain public setter instead of a constructor argument. Either would work. The constructor fits better because the choice belongs to how the task is created and should not change once it runs. The listener, on the other hand, is optional and may be attached by code that did not create the task, so a setter suits it. I also considered passing a listener to the constructor, but that multiplies overloads for no gain.

Where the listener fires matters. After the whole if/else in onPostExecute, I call one private helper that checks for a null listener and passes result and message on. The success path, the redirect path and the silent-failure path all end there. So a success reports true with message still empty, and a failure reports false with whatever message holds. On a success the callback runs after RegisterUtils.loginSuccess, and on a redirect it runs after startActivity. The existing side effects keep their order and the listener comes last. I also override the no-argument onCancelled, which exists on every API level and is still called by the newer onCancelled(Result). There the helper runs with false. Both hooks run on the main thread, and the setter is normally called there before execute, so the listener field needs no synchronisation.

Take an example where the saved password has been changed on the server. Suppose getClientContext throws a LoginException whose text contains 用户名或密码错误. Today message takes that text, doInBackground returns false, jump is true, and the login screen opens with a toast. With the new lines and the old constructor, exactly the same happens, and a registered listener then receives false and that text. With new AutoLoginTask(ctx, false), the toast and the redirect are skipped and the listener receives false and the text, so the caller can prompt the user in its own way.

A second example is a plain network failure, such as an IOException from the call. The catch leaves message as the empty string because the exception is not a LoginException. No redirect happens today, and none happens with either constructor. The listener receives false and the empty string, which tells the caller the failure was not about the credentials. If the LoginException carried no text, message is null. The redirect condition already guards against that, and the listener may receive null, which the interface comment should state.

Some comments become inaccurate and have to change. The file header says a failure opens the login screen whenever the wrong-password text appears, which now also depends on the jump choice, and it should mention the listener. The jump field comment should say that it is now set through the constructor. The inline comment above the redirect should mention that the redirect can be turned off. The class comment gains a short line about the listener. The comment on message and the return comment in doInBackground stay true as they are.

Nothing about the server call, the stored preferences keys, or what is stored on the application changes, and the Boolean returned by execute().get() is the same value as before. A test should pin down three cases. The single-argument constructor must still redirect on the wrong-password text. The two-argument constructor with false must skip the redirect yet still pass the text to the listener. A cancelled task must deliver false exactly once and must not run the success path.

@@ -2,7 +2,9 @@
  * Logs in again in the background with the account and password kept in shared preferences, and
  * stores the new ClientContext on the application. On success it sets the application's
  * show-dialog flag and hands off to RegisterUtils.loginSuccess. On failure it opens the login
- * screen only when a LoginException carried the wrong-username-or-password text.
+ * screen only when a LoginException carried the wrong-username-or-password text and the caller
+ * did not turn the redirect off. A registered listener is told the outcome and the failure text
+ * on the main thread once the task ends, including when it is cancelled.
  */
 package com.cyvonia.njt.util.login;
 
@@ -21,6 +23,8 @@
 
 /**
  * 自动登录
+ * <p>
+ * Callers that need the result without blocking can register an {@link OnAutoLoginListener}.
  */
 public class AutoLoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,14 +43,38 @@
      * redirect to the login screen.
      */
     private String message = "";
-    /** 是否跳回登录页 */
+    /**
+     * 是否跳回登录页. Set through the constructor; callers that log in silently can turn it off
+     * and handle a rejected password through the listener instead.
+     */
     private boolean jump = true;
+    /** 登录结果回调, may be null */
+    private OnAutoLoginListener listener;
 
     public AutoLoginTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param jump whether a wrong-username-or-password failure opens the login screen
+     */
+    public AutoLoginTask(Context context, boolean jump) {
         this.context = context;
+        this.jump = jump;
         application = (MyApp) context.getApplicationContext();
         sharePre = new OptsharepreInterface(context);
         Log.e(TAG, "开始自动登录线程");
+    }
+
+    /**
+     * Registers a callback that receives the outcome on the main thread once the task ends,
+     * whether it succeeds, fails or is cancelled.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public AutoLoginTask setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -89,7 +117,7 @@
             new RegisterUtils();
             RegisterUtils.loginSuccess(context);
         } else {
-            // 用户名或密码错误才跳转到登录页面
+            // 用户名或密码错误才跳转到登录页面, unless the caller turned the redirect off
             if (message != null && !"".equals(message) && message.contains("用户名或密码错误") && jump) {
                 UIUtil.showMsg(context, message);
                 Intent in = new Intent();
@@ -100,5 +128,31 @@
                 context.startActivity(in);
             }
         }
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onAutoLoginFinished(success, message);
+        }
+    }
+
+    /**
+     * Receives the result of an automatic login.
+     */
+    public interface OnAutoLoginListener {
+        /**
+         * @param success whether a user was returned for the saved account
+         * @param message the LoginException text when one was caught, otherwise an empty string;
+         *                may be null if that exception had no text
+         */
+        void onAutoLoginFinished(boolean success, String message);
     }
 }
